When a module type cannot be created, the registry silently leaves it out and discards the reason. A caller that gets nothing back cannot tell a type that was never registered from one whose class was missing or failed to construct. Callers should be able to ask the registry why a given module type is unavailable, with both creation attempts accounted for. Existing lookups and initialization must behave as they do now.

registerModule tries the given implementation class and then a class derived from the module type name. When the second attempt also fails, the inner catch sets sdkInfo to null, the following null check skips registration, and both exceptions are gone. Nothing records that the type was ever attempted. ContentActivity chains createLoader straight onto the result of getModule(ContentLoaderFactory.class), so a type that could not be built probably shows up there as a bare NullPointerException, far from the real cause.

The information exists at exactly one point, the inner catch, where both e and e1 are in scope. I keep it there in a second table, loadFailures, keyed by the same type string as modules, and expose it through getLoadFailure, which takes a class just as module lookup does. Throwing from registerModule instead would be wrong: it runs while the class initializes, so one absent module would make the whole registry unusable. Printing the exceptions would help someone reading a console but would give the calling code nothing to act on.

Two exceptions have to fit into one answer. I return the first, because it concerns the implementation class that was actually asked for, and attach the fallback's exception to it with addSuppressed. Returning only e1 would be misleading, since it speaks of a derived name that may never have been meant to exist. addSuppressed needs Java 7 or the matching Android level; the supported minimum still has to be checked, though it is probably recent enough.

Take a type whose implementation class gives a ClassNotFoundException and whose fallback gives an InstantiationException. Under the present lines sdkInfo ends up null and neither exception survives. Under the new ones sdkInfo is still null, so registration is skipped as before, but getLoadFailure for that type returns the ClassNotFoundException with the InstantiationException among its suppressed exceptions. If the first attempt fails and the fallback succeeds, the inner catch is never entered, so getLoadFailure returns null: the module is available and there is nothing to explain. A type that was never registered also returns null, and together with a null module that now means "unknown" rather than "failed".

The field's position matters. The static block that does the registering runs in textual order with the field initializers, so loadFailures has to be declared above it, next to modules; below it, the first failure would hit a null table. Hashtable suits it for the same reasons as its neighbour, and neither the type nor the caught exception is null here. A test should pin down three cases: a type for which both attempts fail reports the first exception with the second suppressed, a type that loads reports null, and a type that was never registered reports null. The registry fills itself on first use, so such a test probably needs a classpath on which one module is deliberately absent.

@@ -25,6 +25,12 @@
      * registerModule stores only instances that were created.
      */
     private static final Map<String, SdkInfo> modules = new Hashtable<>();
+
+    /**
+     * Why a module type could not be created, keyed like modules. It must be declared before the
+     * static block below, which fills both tables.
+     */
+    private static final Map<String, Exception> loadFailures = new Hashtable<>();
 
     static {
         // Runs at class initialization, so these lookups happen on first use of the registry; a
@@ -85,8 +91,19 @@
     }
 
     /**
+     * Tells why getModule has no instance for a type that was meant to be registered. The result
+     * is the exception from the implementation class, with the one from the fallback class added
+     * as suppressed. Returns null when the module was created, and also when the type was never
+     * registered at all.
+     */
+    public static Exception getLoadFailure(Class<? extends SdkInfo> cls) {
+        return loadFailures.get(cls.getCanonicalName());
+    }
+
+    /**
      * Instantiates the given implementation class, falling back to a class derived from the
-     * module type name; nothing is registered when both fail.
+     * module type name; when both fail nothing is registered and the reason is kept for
+     * getLoadFailure.
      */
     private static void registerModule(String type, String className) {
 
@@ -106,6 +123,9 @@
                 sdkInfo = (SdkInfo) sdkClass.newInstance();
             } catch (Exception e1) {
                 sdkInfo = null;
+                // The first failure concerns the class that was asked for, so it leads.
+                e.addSuppressed(e1);
+                loadFailures.put(type, e);
             }
         }
         if (sdkInfo != null) {
